The SW fires the moment the use key is released, however briefly it was held. A single tap spends a bullet and a point of durability and applies the slowness effect, so the gun can be spammed as fast as the key can be tapped. It should only fire after a short, deliberate hold. Releasing earlier should do nothing and cost nothing, with no change to ammo or durability.

Right-clicking only calls func_184598_c to start the bow-style hold, and all of the shot logic lives in func_77615_a. That handler checks that it is on the server with an EntityPlayerMP, searches for ammo, and then fires. It never looks at timeLeft. The comment on func_77626_a says this outright: how long the item is held does not change the shot. A one-tick tap therefore does the same as a long hold. It spawns an EntityArrowCustom at power 3.1, damages the stack by one, consumes a bullet unless the shot is free, and runs ProcedureSlownes.

The fix is to measure the hold and refuse to fire below a threshold. The vanilla hold counter starts at the use duration and counts down, so the number of ticks held is func_77626_a(itemstack) minus timeLeft. I call func_77626_a rather than writing 72000 again, so the two values cannot drift apart. The threshold goes in a named constant on RangedItem, next to the use-action method, with a comment giving its unit. I also considered scaling power by the hold length the way a bow does. That would change the shot itself: velocity and pitch both come from power, and the item is meant to fire identically every time. A simple gate is the smaller and more predictable change.

The check goes at the very top of the release handler and returns early. A too-short release therefore skips the ammo search, the damage, the sound, the spawn and the procedure. It also runs before the side check, which is harmless: the client path already does nothing. Creative players and enchanted weapons are gated the same way. The goal is to stop tap-spamming, not to save ammo, so treating them alike is right. The boundary is inclusive: holding exactly the threshold fires. The comment on func_77626_a becomes false, so I rewrite it to say that timeLeft is now read and that any hold past the minimum still gives the same shot.

I use 5 ticks, a quarter of a second. For example, a tap released after 2 ticks arrives with timeLeft 71998. Today that fires and takes a bullet. With the gate, heldTicks is 2, which is below 5, and nothing happens. A release after 20 ticks arrives with timeLeft 71980, so heldTicks is 20 and the shot fires exactly as it does now. A release at timeLeft 71995 gives heldTicks 5, which is not below 5, so it fires.

A test should hold the item for fewer ticks than the minimum and assert that no entity spawns and that the ammo count and item damage stay the same. It should also release at exactly the minimum and assert a normal shot. Callers that only build ItemStacks from ItemSW.block are unaffected, because the item's registration and fields do not change.

@@ -123,6 +123,13 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+			// timeLeft counts down from the use duration while the item is held, so the
+			// difference is the number of ticks the trigger was held. A release shorter than
+			// MIN_HOLD_TICKS does nothing: no ammo, no damage, no sound and no bullet.
+			int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (heldTicks < MIN_HOLD_TICKS) {
+				return;
+			}
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// -1 means no ammo was found; the loop stops at the first slot whose item and
@@ -201,6 +208,12 @@
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Minimum number of ticks the item must be held before releasing it fires a shot. Shorter
+		 * releases are ignored so the weapon cannot be fired by tapping the use key.
+		 */
+		public static final int MIN_HOLD_TICKS = 5;
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
@@ -208,8 +221,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Use duration for any stack. The release handler never reads timeLeft, so how long
-			// the item is held does not change the shot.
+			// Use duration for any stack. The release handler subtracts timeLeft from this to get
+			// the ticks held and only fires from MIN_HOLD_TICKS on; any longer hold gives the
+			// same shot.
 			return 72000;
 		}
 	}
